This cipher cannot be initialised from an AlgorithmParameters object at all: that entry point always rejects the call, even when the object carries a perfectly good PBE salt and iteration count. A common case is decrypting with the parameters taken from the encrypting cipher, and that fails today.

The main init method also has a gap. A key that is not a PBE key, or a parameter spec of the wrong kind, escapes as a ClassCastException. A missing spec fails somewhere deep in key derivation. Callers should get the checked exceptions the Cipher contract promises for bad keys and bad parameters.

The class is a PBE cipher built on DES in CBC mode. Its only real initialisation path is the engineInit overload that takes an AlgorithmParameterSpec. That method converts a standard javax PBEParameterSpec into the library's own spec through AutoJCE.toJCEX. It then runs PBKDF1 with the digest from the string table and a 16-byte output, splits the output into an 8-byte DES key and an 8-byte IV, and hands both to the superclass. The other two overloads only throw. The one without parameters makes sense, because a PBE cipher cannot derive anything without salt and iteration count. The AlgorithmParameters overload, though, throws InvalidAlgorithmParameterException with strTable[0] no matter what it receives.

That is the first defect. AlgorithmParameters is exactly the container that carries a salt and iteration count between ciphers. An application that encrypts, fetches the cipher's parameters and initialises a decrypting instance with them will always be refused here. Nothing in that object is unusable. The method simply never looks inside it. The fix is to take the parameter spec out of the object and feed it into the existing spec-based path, so both entry points derive the key in one place.

I ask the AlgorithmParameters for a javax.crypto.spec.PBEParameterSpec. That is the type PBE parameter objects conventionally produce. It is also the type the spec-based overload already knows how to convert with AutoJCE.toJCEX, so after extraction the call flows through the same conversion and derivation code. If the parameters are of some other kind, getParameterSpec throws InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException with the same strTable[0] message the method uses today, so the rejection looks the same as before. A null AlgorithmParameters is checked first and rejected the same way, so it does not become a NullPointerException. That needs one new import, java.security.spec.InvalidParameterSpecException.

I considered asking for the library's own PBEParameterSpec type directly. The existing code shows that type only as the target of a cast and of the AutoJCE conversion, not as something parameter objects hand out. Requesting the javax type keeps to what the file already relies on. I delegate with engineInit(opmode, key, spec, random) rather than copying the derivation, so there stays one key derivation in the class.

The second defect lies in the spec-based overload itself. It builds PBKDF1 by casting key to PBEKey and params to the library's PBEParameterSpec without checking either. Suppose someone passes a plain DES key, or an IvParameterSpec as they would for ordinary DES-CBC. The cast throws ClassCastException, an unchecked exception that the Cipher contract never lets callers expect. A null spec is worse. The instanceof test in front of the conversion is false for null, and a cast of null succeeds, so PBKDF1 receives a null spec. It will probably fail with a NullPointerException during process(). That happens inside the try block, after the digest lookup, and far from the real mistake.

So after the optional javax conversion I check both inputs explicitly. A key that is not a PBEKey raises InvalidKeyException. A params value that is not the library's PBEParameterSpec, null included, raises InvalidAlgorithmParameterException. Both use strTable[0], the message the file already uses for its rejected initialisation paths. I do not add new texts. Once checked, the values go into typed locals, pbeKey and pbeParams, and the PBKDF1 constructor takes those instead of inline casts. The casts now sit right after the checks that make them safe.

The checks come after the conversion block on purpose. A javax PBEParameterSpec must first become the library type, or it would be rejected wrongly. Because the instanceof test on the converted value also covers null, a single condition handles both the missing-spec case and the wrong-type case. I leave the earlyExit read, the wipe loop, the padding setup and the superclass call alone. Valid inputs take exactly the same path as before.

Some examples. Take a PBEKey and a javax PBEParameterSpec with an 8-byte salt and a count of 1000. Today the spec overload converts it, derives 16 bytes and initialises DES with the first 8 as key and the last 8 as IV. After the change that is still true, because both checks pass. Now take the same salt and count wrapped in an AlgorithmParameters object. Today the result is InvalidAlgorithmParameterException(strTable[0]). After the change the object yields a javax PBEParameterSpec with those values, and the call becomes the spec overload with identical results. Decryption therefore gets the same key and IV the encrypting side used, provided AutoJCE.toJCEX carries salt and count across faithfully, which it probably does since the spec path already depends on it.

Now a bad call: an IvParameterSpec with eight zero bytes together with a valid PBEKey. Today it passes the javax instanceof test untouched and then fails the cast with ClassCastException. After the change it fails the new check with InvalidAlgorithmParameterException. With a null spec, today the code probably ends in a NullPointerException from inside PBKDF1. After the change it fails before any digest lookup, with the same checked exception. A non-PBE key, for example a DESKey, moves from ClassCastException to InvalidKeyException.

These are the differences a caller notices. The AlgorithmParameters overload now succeeds for PBE parameters. Wrong or missing keys and specs now raise the declared checked exceptions instead of runtime ones. Every call that works today behaves the same, and the two overloads that throw still throw for the inputs they cannot use. The only-random overload stays as it is, and I update no comment because none describes the old behaviour.

Tests should pin down a round trip. Encrypt with a PBEKey and a PBEParameterSpec, take getParameters() from that cipher, initialise a second instance for decryption with that AlgorithmParameters, and check that the plaintext comes back. They should also check that the spec path and the AlgorithmParameters path give identical ciphertext for the same salt, count and password.

On the failure side, tests should check that an IvParameterSpec raises InvalidAlgorithmParameterException, that a null spec raises the same, that a null AlgorithmParameters raises it too, and that a non-PBE key raises InvalidKeyException. In none of these cases should a ClassCastException or NullPointerException escape.

@@ -14,6 +14,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -60,7 +61,19 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameters params,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(strTable[0]);
+		// Extract the PBE salt and iteration count and derive the key through
+		// the same path as an explicit parameter spec.
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException(strTable[0]);
+		}
+		AlgorithmParameterSpec spec;
+		try {
+			spec = params
+					.getParameterSpec(javax.crypto.spec.PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(strTable[0]);
+		}
+		engineInit(opmode, key, spec, random);
 	}
 
 	public void engineInit(int opmode, Key key, SecureRandom random)
@@ -77,11 +90,20 @@
 		if (params instanceof javax.crypto.spec.PBEParameterSpec) {
 			params = (AlgorithmParameterSpec) AutoJCE.toJCEX(params);
 		}
+		// Reject unsuitable keys and specs with the checked exceptions the
+		// Cipher contract declares, instead of failing on a cast or later on.
+		if (!(key instanceof PBEKey)) {
+			throw new InvalidKeyException(strTable[0]);
+		}
+		if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(strTable[0]);
+		}
+		PBEKey pbeKey = (PBEKey) key;
+		com.lordara.cryptox.spec.PBEParameterSpec pbeParams = (com.lordara.cryptox.spec.PBEParameterSpec) params;
 
 		try {
 			MessageDigest mdalgo = MessageDigest.getInstance(strTable[2]);
-			PBKDF1 pbe = new PBKDF1((PBEKey) key,
-					(com.lordara.cryptox.spec.PBEParameterSpec) params, mdalgo, 16);
+			PBKDF1 pbe = new PBKDF1(pbeKey, pbeParams, mdalgo, 16);
 			byte[] derivedData = pbe.process();
 			System.arraycopy(derivedData, 0, derivedKey, 0, 8);
 			System.arraycopy(derivedData, 8, initVector, 0, 8);
